Every time this activity is created, started, resumed, paused or stopped, it runs a fixed series of helper calls on the UI thread and throws every result away. Most of the calls change nothing, and the rest leave the same few field values each time. The helpers also compute values that can never matter. Make the lifecycle callbacks cheap, with the protected fields ending each callback exactly as they do now and the public helpers returning what they return today. The callbacks need not go through the public helpers any more, even for a subclass that overrides them.

The lifecycle callbacks are the only code here that runs repeatedly without anyone asking for it, so that is the path I look at. Across one trip from creation to stop, the five callbacks make nineteen helper calls: eight to evaluateFlag, six to resolveId and five to pickState. All arguments are constants, no result is stored, and a catch block swallows any exception thrown. The work sits on the UI thread at the moments when the activity is appearing or going away.

To see what can go, I ask what each call leaves behind. pickState only returns a value. Its expression contains 39L == 5L joined with &&, which never holds, so the 96 arm is out of reach and the fallback always comes back. It reads limitShort first, and always compares it for nothing, but it writes no field. With the result dropped, all five calls amount to nothing.

resolveId is less obvious because it can write fields. The callbacks give it a marker of 61 or 69, which is above -19, and limitLong starts at -37, so 84 > limitLong holds and the first branch is taken. Inside that branch, stateCode is 72, so case 98 is skipped and only a string is chosen. Those six calls therefore write nothing either, and the string is discarded.

That leaves evaluateFlag. The callbacks pass a mode of 62 or 34, which lands in the default branch. There shortD is computed from offsetB and then overwritten with 95, byteB is computed from span, the offsets and longB and then overwritten with 34, and flagA is computed from a comparison and then set to false. Whatever the arguments are, the branch ends in the same three values. So the whole lasting effect of a callback that calls evaluateFlag is shortD at 95, byteB at 34 and flagA at false.

The first evaluateFlag call in onStart shows this. offsetB is 72, so shortD first becomes 19 and then 95. With longB still at 0, byteB first becomes (61 - 72) + (72 - 60), which is 1, and then 34. flagA compares 60 with 61, keeps its old value for a moment, and then becomes false. Three more evaluateFlag calls repeat the pattern in the same callback. With the new code, onStart makes one call that stores 95, 34 and false directly, and the fields end up identical.

onPause is the extreme case. Its resolveId call has a marker of 61 and writes nothing. Its pickState call has a level of 35 against a limitShort of 86, so it stops at the first comparison and returns 72. Nothing is left behind before super.onPause runs. An override that does nothing except call super has no reason to exist, so I drop it and let the inherited method run. A subclass that calls super.onPause still reaches the platform's implementation.

I keep the three assignments in the other four callbacks instead of doing them once in onCreate. The fields are protected, so a subclass can change flagA or byteB between callbacks, and today the next onStart, onResume or onStop puts them back. Setting them only at creation would save a few more stores but would break that. Three plain stores are cheap enough that there is no case for guarding them with a flag, which would cost a read and a branch of its own.

Order relative to super matters for the same reason. onCreate, onStart and onResume call super first and then touch the fields, while onStop touches them before super.onStop. I leave each one where it is. The comment in onCreate describes this ordering for all the callbacks, including onPause, so it has to be reworded once onPause is gone.

An obvious smaller step is to keep a single evaluateFlag call per callback and delete the others. That saves most of the calls, but it still pushes seventeen arguments to reach three constant stores, and it leaves a reader wondering which constants matter. A small private method that names the final state says what the callbacks are for. evaluateFlag's default branch uses the same method, so the fixed values live in one place and cannot drift apart.

Going through a private method does have one visible consequence. The helpers are public and can be overridden, and a subclass that overrides evaluateFlag, resolveId or pickState is called from these callbacks today. Afterwards it is not. Such a subclass is probably unlikely, given that every result is discarded, but it should be checked before this goes in. The three helpers keep their signatures, so direct callers are unaffected.

Inside evaluateFlag I remove only the stores that are overwritten straight away. The final expression, !enabled || !flagB, stays as it is and reads flagB, which none of the three assignments touch, so the returned value is the same for any input in that branch. offsetA and offsetB no longer feed anything there, but they remain in the parameter list because changing it would break callers. The comment above the switch speaks of what callers pass, which stops being true here, so it describes the modes instead.

pickState becomes a plain return of fallback. For a level of 95, a code of 19 and a fallback of 72, the present expression passes 95 >= 86, fails on 39L == 5L and gives 72; the new one gives 72 at once. With the comparison gone, limitShort has no remaining purpose, so the private field and its sentence in the field comment go too. resolveId keeps its code, because its other branch can still matter to a direct caller. Only its remark about the markers passed here needs to change.

The try and catch blocks go from the callbacks as well. They wrap integer arithmetic, comparisons and field stores, none of which throws for these arguments, and the remaining work is three constant assignments. Leaving an empty catch around that would suggest a failure that cannot happen. The super calls are already outside the blocks, so an exception from the platform escapes today and still does.

A test should use a small subclass that sets shortD, byteB and flagA to other values before each of onCreate, onStart, onResume and onStop, and then expects 95, 34 and false afterwards. For onPause it should set the same fields and expect them untouched. Direct calls should pin evaluateFlag with mode 62 for enabled true and false, and pickState with a level on each side of 86. I expect the gain per callback to be small in absolute terms, so I would not claim a figure without measuring. The case rests on removing work that demonstrably has no effect.

@@ -1,10 +1,10 @@
 /*
  * An activity launched through start with an implicit intent that carries ACTION, a fixed data URI
- * and the caller's bundle as extras. Each lifecycle callback runs a fixed sequence of
- * evaluateFlag, resolveId and pickState calls with constant arguments and discards the results.
- * Any exception from those calls is swallowed, so it never escapes the callback. The helpers read
- * and write the protected and private fields, so the values they see depend on which callbacks ran
- * before.
+ * and the caller's bundle as extras. onCreate, onStart, onResume and onStop each leave shortD,
+ * byteB and flagA at the same fixed values; they run on the UI thread, so they store those values
+ * directly and do nothing else besides calling super. None of them goes through evaluateFlag,
+ * resolveId or pickState. evaluateFlag and resolveId read and write the protected and private
+ * fields, so their results depend on what ran before; pickState depends on its arguments alone.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -19,11 +19,9 @@
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_6DAAF8F8";
 
     /**
-     * limitLong, flagC and stateCode choose resolveId's branch; limitShort is the threshold that
-     * pickState compares level against.
+     * limitLong, flagC and stateCode choose resolveId's branch.
      */
     private boolean flagC = true;
-    private short limitShort = 86;
     private int stateCode = 72;
     private long limitLong = -37;
 
@@ -59,67 +57,35 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The helpers run after super in onCreate, onStart and onResume; onPause and onStop run
-        // theirs before calling super.
+        // The fields are settled after super in onCreate, onStart and onResume; onStop settles
+        // them before calling super.
         super.onCreate(savedInstanceState);
-        try {
-            evaluateFlag(true, (byte) 62, 72, (short) 35, (short) 84, (byte) 34, 72, 72, (byte) 34, 72, 72, false, false, false, 61, (short) 45, -37);
-            resolveId((short) 95, (byte) 34, (byte) 34, 69, 69, (byte) 62, 72, 72, 72, (byte) 34, (byte) 62, 72, (short) 35, 72, 72, 72, true, true, 61);
-            pickState((short) 84, 69, 72, (short) 84, (short) 61, 72, (byte) 34, 69, 72, (byte) 62, 61, false);
-            evaluateFlag(true, (byte) 34, 72, (short) 95, (short) 25, (byte) 62, 72, 72, (byte) 62, 72, 72, true, true, true, 61, (short) 61, 69);
-        } catch (Exception ignored) {}
+        settleFields();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            evaluateFlag(true, (byte) 62, 72, (short) 35, (short) 84, (byte) 62, 72, 72, (byte) 34, 72, 72, true, true, false, 61, (short) 45, 61);
-            resolveId((short) 35, (byte) 62, (byte) 62, 61, 69, (byte) 34, 72, 72, 72, (byte) 62, (byte) 34, 72, (short) 61, 72, 72, 72, false, true, 61);
-            evaluateFlag(false, (byte) 62, 72, (short) 45, (short) 25, (byte) 62, 72, 72, (byte) 62, 72, 72, false, true, false, 69, (short) 61, 61);
-            pickState((short) 35, 69, 72, (short) 45, (short) 86, 72, (byte) 34, 69, 72, (byte) 62, 61, false);
-            evaluateFlag(true, (byte) 34, 72, (short) 95, (short) 86, (byte) 62, 72, 72, (byte) 34, 72, 72, false, false, false, 61, (short) 45, 69);
-            evaluateFlag(true, (byte) 62, 72, (short) 86, (short) 95, (byte) 34, 72, 72, (byte) 62, 72, 72, true, true, false, 69, (short) 84, -37);
-        } catch (Exception ignored) {}
-        
+        settleFields();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            resolveId((short) 95, (byte) 62, (byte) 62, -37, 69, (byte) 62, 72, 72, 72, (byte) 62, (byte) 34, 72, (short) 45, 72, 72, 72, true, false, 61);
-            evaluateFlag(true, (byte) 34, 72, (short) 95, (short) 95, (byte) 34, 72, 72, (byte) 62, 72, 72, true, true, false, 69, (short) 95, 69);
-            pickState((short) 61, 61, 72, (short) 86, (short) 45, 72, (byte) 34, 69, 72, (byte) 62, 69, true);
-        } catch (Exception ignored) {}
-        
-    }
-
-    @Override
-    protected void onPause() {
-        try {
-            resolveId((short) 86, (byte) 62, (byte) 62, 61, -37, (byte) 62, 72, 72, 72, (byte) 34, (byte) 62, 72, (short) 35, 72, 72, 72, false, true, 61);
-            pickState((short) 35, 61, 72, (short) 25, (short) 45, 72, (byte) 34, -37, 72, (byte) 62, 61, true);
-        } catch (Exception ignored) {}
-        
-        super.onPause();
+        settleFields();
     }
 
     @Override
     protected void onStop() {
-        try {
-            evaluateFlag(true, (byte) 34, 72, (short) 61, (short) 35, (byte) 62, 72, 72, (byte) 62, 72, 72, true, true, true, 61, (short) 95, -37);
-            resolveId((short) 84, (byte) 62, (byte) 62, -37, -37, (byte) 34, 72, 72, 72, (byte) 62, (byte) 62, 72, (short) 35, 72, 72, 72, true, true, 69);
-            pickState((short) 84, -37, 72, (short) 95, (short) 25, 72, (byte) 34, 69, 72, (byte) 34, -37, true);
-            resolveId((short) 84, (byte) 62, (byte) 62, -37, 61, (byte) 62, 72, 72, 72, (byte) 62, (byte) 62, 72, (short) 35, 72, 72, 72, true, false, 61);
-        } catch (Exception ignored) {}
+        settleFields();
         super.onStop();
     }
 
     public String resolveId(short limitArg, byte modeA, byte modeB, long base, long scale, byte modeC, int offsetA, int offsetB, int offsetC, byte modeD, byte modeE, int offsetD, short limitS, int offsetE, int offsetF, int offsetG, boolean forced, boolean flagArg, long marker) {
         String id;
         // limitLong starts at -37, so 84 > limitLong holds unless case 98 stores a marker * scale
-        // of 84 or more. Every caller here passes a marker of 61 or 69, which takes this branch.
+        // of 84 or more. While stateCode is 72, a marker of -19 or above takes this branch and
+        // writes no field.
         if(marker >= -19 && (84 > limitLong || !flagC)) {
             id = "4d78df7a-017f-4146-a24d-08a62d20fc33";
             // stateCode stays at 72 in the code shown, so case 98 is skipped and the first id is
@@ -147,7 +113,7 @@
 
     public boolean evaluateFlag(boolean forced, byte mode, int unusedA, short unusedB, short unusedC, byte factor, int unusedD, int unusedE, byte unusedF, int offsetA, int offsetB, boolean unusedG, boolean enabled, boolean unusedH, long span, short unusedI, long offsetL) {
         boolean result;
-        // Callers pass mode 62 or 34, so the default branch runs; only case 49 touches limitLong,
+        // Any mode other than 49 takes the default branch; only case 49 touches limitLong,
         // decrementing it after reading it.
         switch (mode) {
             case 49: {
@@ -157,15 +123,7 @@
                 break;
             }
             default: {
-                shortD = (short) (offsetB - 53);
-                // Only the last write to each field counts here: shortD ends at 95, byteB at 34
-                // and flagA at false.
-                shortD = 95;
-                byteB = (byte) ((span - offsetA) + (offsetB - ((span - 1) - longB)));
-                byteB = 34;
-
-                flagA = (span-1) > offsetL || flagA;
-                flagA = false;
+                settleFields();
                 // While flagB is false the result is true whatever enabled is; it is false only
                 // when enabled and flagB both hold.
                 result = !enabled || !flagB;
@@ -176,9 +134,19 @@
         return result;
     }
 
-    // 39L == 5L never holds, so this always returns the fallback
+    /**
+     * Puts shortD, byteB and flagA at the values that every lifecycle callback using this method,
+     * and evaluateFlag's default branch, must leave behind. A subclass may change these fields
+     * between callbacks, so each of those callbacks stores them again.
+     */
+    private void settleFields() {
+        shortD = 95;
+        byteB = 34;
+        flagA = false;
+    }
+
+    // No input selects another value, so this always returns the fallback
     public int pickState(short level, long unusedB, int code, short unusedD, short unusedE, int unusedF, byte unusedG, long unusedH, int fallback, byte unusedI, long unusedJ, boolean unusedK) {
-        // Every caller here passes a fallback of 72, so each lifecycle call gets 72 back.
-        return level >= limitShort && 39L == 5L && (limitLong <= -61L || code == 19) ? 96 : fallback;
+        return fallback;
     }
 }
